The success and failure callbacks of the WeChat list request each repeat the same steps for ending the refresh and load-more spinners. Those steps should live in one place so the two outcomes cannot drift apart, with nothing changing for the user.

In requestList, both onSuccess and onFailure first return if the fragment's view is gone. Each then looks up the SmartRefreshLayout twice, once to call finishRefresh and once to call finishLoadMore. The two pairs of calls are identical, but only the success side explains why both are needed: the reply does not distinguish which action started the request. Someone adjusting how a load ends has to remember both copies, and missing one would leave a spinner behaving differently after a failure than after a success.

I give the fragment one private method, finishRefreshAndLoadMore, which finds the layout once and calls finishRefresh and then finishLoadMore on it. The explanation moves there, so it covers both outcomes. I considered moving the null check on the view into it as well, but that check has to leave the whole callback, because the LoadingView calls that follow also use requireView. A helper would then have to return a flag for each callback to test, which is no simpler than the present early return. For the same reason hideLoading stays in onSuccess: onFailure does not call it at this point, and sharing it would alter the failure path.

Take a failed request with page at 1. Today the layout is looked up twice, finishRefresh and finishLoadMore run, and showLoadFailed follows. Afterwards there is one lookup, the same two calls in the same order, and then showLoadFailed. With page at 3 the same two calls run and showLoadFailed is skipped, before and after. If the view is already null, both callbacks still return before reaching the new method, so its requireView call does not throw.

The method is private, so code that creates the fragment or calls setWeChatId is unaffected. A test worth having would deliver one success and one failure, check that each ends both the refresh and the load-more, and check that a reply arriving after the view is destroyed touches nothing.

@@ -81,6 +81,16 @@
         requestList()
     }
 
+    /**
+     * Stops both spinners, whichever action started the request. Needs the view, so callers check
+     * that it still exists first.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val smartRefreshView = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
+        smartRefreshView.finishRefresh()
+        smartRefreshView.finishLoadMore()
+    }
+
     private fun requestList() {
         CTMediaCloudRequest.getInstance().requestWeChatContentList(weChatId, page, pageSize,
             RalroFenEntity::class.java, object : CmsSubscriber<RalroFenEntity>(currentActivity) {
@@ -89,9 +99,7 @@
                     // Ignores replies that arrive after the view is gone, since requireView would
                     // then throw.
                     if (this@WeChatListFragment.view == null) return
-                    // Both spinners are stopped, whichever action started the request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
+                    finishRefreshAndLoadMore()
                     requireView().findViewById<LoadingView>(R.id.loadingView).hideLoading()
                     if (result == null || result.list == null || result.list.isEmpty()) {
                         // An empty later page leaves the list and the page value as they are.
@@ -117,8 +125,7 @@
 
                 override fun onFailure(msg: String?) {
                     if (this@WeChatListFragment.view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView).finishLoadMore()
+                    finishRefreshAndLoadMore()
                     // A failed later page keeps the loaded items and the page value, so the next
                     // load-more retries that page.
                     if (page == 1) {
